The rate dialog tests only ever choose one star per dialog. Nothing checks a player who changes their mind: going from a low rating to a high one and back should swap the message field and the store note completely each time, and the last choice should survive the activity's recreation. Nor does any test choose a star and then press Later, which should close the dialog without opening the store or counting as having acted. Please cover both, and make the check after recreation as thorough as the one made before it.

The two tests that look at what the dialog shows each make a single choice. One clicks `btnStar2` and checks the bad smile text, the message field, the send label and the hidden store note. The other clicks `btnStar5` and checks the store note, the hidden message field and the excellent smile text. Both start from a dialog where no star has been chosen, so they say what a first choice shows and nothing about a second one.

That is a real gap, because the two faces of this dialog are opposites built from the same views. A handler that shows the message field for a low choice but forgets to hide it for a high one is correct on the first click and wrong on the second. With two stars and then five, such a dialog would show both `groupEtYourMessage` and `tvMessageForPlayStore`. The five-star test as it stands still finds the message field GONE, since nothing had made it visible before, and passes.

The check after recreation is also thinner than the one before it. On the restored dialog only the message field and the smile text are compared. If the store note came back VISIBLE beside the message field, or the button lost its send label, the present lines would accept it. With the full two-star check applied there, the first case fails on expecting GONE and the second on the label.

I want one description of each face that every test can apply, so I put the two-star expectations and the five-star expectations into a private helper each, next to `acted`. Copying the block of assertions after every click would work too, but a sequence of several choices would become a wall of near-identical lines, and the copies would drift apart just as the recreation check already has. The helpers take the driver as well as the dialog view, so that the expected texts still come from `app.activity.getString`, as they do now.

I name them after two and five stars rather than after low and high ratings. The smile text probably differs from star to star, and the lines I have only tie the bad text to two stars and the excellent text to five. A helper that claimed to cover any low rating would promise more than I know. Both also assert that the smile group is visible and that submit is enabled. The existing tests go on to click submit after exactly these choices, so an enabled button is already what they rely on; the helpers just state it.

No existing check gets weaker. The two-star helper contains all five comparisons that the bad-rating test makes after its click, plus the enabled button. The five-star helper contains the three from the good-rating test, plus the smile group and the button. I leave the submit label out of the five-star helper, because these tests give me no string resource for it and I would rather not guess one.

The first new test goes two, five, two, five and checks the dialog after the first three clicks. That covers both directions, which matters because hiding the message field and hiding the store note are separate steps, and either could be missing alone. After the fourth click it recreates the activity and fetches the dialog again through `rateDialog`, since the old view belongs to the destroyed activity. Ending on five is deliberate: the bad-rating test already restores a low choice, so this one restores a high choice that had earlier ones before it. A dialog that saved only its first star would come back with the bad text and fail.

The second new test chooses five stars and then presses Later. Five is the useful value, because that is the choice whose submit opens the store page. Right after the click I assert that `acted` is still false, so a choice alone cannot pass for an answer. After Later I expect no `RateDialogFragment`, `acted` still false, and a null `nextStartedActivity`. If the dialog launched the store on the star click itself, or Later shared the submit path, one of these would catch it.

The null check on the started activity deserves a thought, since starting the app could itself leave an intent in the queue. The good-rating test takes the first `nextStartedActivity` after submit and expects the store intent there, which can only hold if nothing else is queued before it. The same way of opening the dialog is used here, so null is the right expectation.

I stop short of asserting what later launches do after this kind of Later. The dialog is opened from the social sheet in these tests, and how that interacts with the launch count still has to be checked before a test fixes it. I also do not check whether a message typed before raising the rating is dropped, as that is a separate question from what the dialog shows. Everything needed is already imported, so no other part of the test class has to move.

@@ -60,6 +60,25 @@
     private fun acted(app: AppDriver) = app.activity.getSharedPreferences(app.activity.packageName, Context.MODE_PRIVATE)
         .getBoolean(GameConfig.rateDlgActedKey, false)
 
+    /** Two stars: the bad smile text, the message field and the send label, without the store note. */
+    private fun assertShowsTwoStars(app: AppDriver, dialog: View) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.groupSmile).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.groupEtYourMessage).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvMessageForPlayStore).visibility)
+        assertEquals(app.activity.getString(R.string.dlg_rate_smile_txt_bad), dialog.findViewById<TextView>(R.id.tvSmile).text.toString())
+        assertEquals(app.activity.getString(R.string.dlg_rate_btn_send), dialog.findViewById<TextView>(R.id.btnSubmit).text.toString())
+        assertTrue(dialog.findViewById<View>(R.id.btnSubmit).isEnabled)
+    }
+
+    /** Five stars: the excellent smile text and the store note, without the message field. */
+    private fun assertShowsFiveStars(app: AppDriver, dialog: View) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.groupSmile).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvMessageForPlayStore).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.groupEtYourMessage).visibility)
+        assertEquals(app.activity.getString(R.string.dlg_rate_smile_txt_excellent), dialog.findViewById<TextView>(R.id.tvSmile).text.toString())
+        assertTrue(dialog.findViewById<View>(R.id.btnSubmit).isEnabled)
+    }
+
     @Test
     fun asksOnTheFourthStartWithNetworkThenEveryEleventh() {
         // Launches one to three never ask.
@@ -96,6 +115,40 @@
     }
 
     @Test
+    fun theDialogFollowsTheLastChosenStar() {
+        val app = AppDriver().passSplash()
+        val dialog = openFromSocialSheet(app)
+        // Each choice replaces all that the one before it showed, upwards and downwards.
+        app.click(dialog.findViewById(R.id.btnStar2))
+        assertShowsTwoStars(app, dialog)
+        app.click(dialog.findViewById(R.id.btnStar5))
+        assertShowsFiveStars(app, dialog)
+        app.click(dialog.findViewById(R.id.btnStar2))
+        assertShowsTwoStars(app, dialog)
+
+        // The activity's recreation brings back the last choice, not an earlier one.
+        app.click(dialog.findViewById(R.id.btnStar5))
+        app.controller.recreate()
+        app.idle()
+        assertShowsFiveStars(app, rateDialog(app))
+    }
+
+    @Test
+    fun laterAfterAChoiceCommitsNothing() {
+        val app = AppDriver().passSplash()
+        val dialog = openFromSocialSheet(app)
+        // A chosen star alone is no answer yet.
+        app.click(dialog.findViewById(R.id.btnStar5))
+        assertFalse(acted(app))
+
+        // Later closes the dialog without opening the store or setting the acted flag.
+        app.click(dialog.findViewById(R.id.btnLater))
+        assertNull(app.fragment<RateDialogFragment>())
+        assertFalse(acted(app))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
     fun badRatingSendsTheMessageAndThanks() {
         val app = AppDriver().passSplash()
         val dialog = openFromSocialSheet(app)
@@ -106,18 +159,13 @@
         // Two stars show the bad smile text, the message field and the send label, and hide the
         // store note.
         app.click(dialog.findViewById(R.id.btnStar2))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.groupSmile).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.groupEtYourMessage).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvMessageForPlayStore).visibility)
-        assertEquals(app.activity.getString(R.string.dlg_rate_smile_txt_bad), dialog.findViewById<TextView>(R.id.tvSmile).text.toString())
-        assertEquals(app.activity.getString(R.string.dlg_rate_btn_send), dialog.findViewById<TextView>(R.id.btnSubmit).text.toString())
+        assertShowsTwoStars(app, dialog)
 
         // The choice survives the activity's recreation.
         app.controller.recreate()
         app.idle()
         val restored = rateDialog(app)
-        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.groupEtYourMessage).visibility)
-        assertEquals(app.activity.getString(R.string.dlg_rate_smile_txt_bad), restored.findViewById<TextView>(R.id.tvSmile).text.toString())
+        assertShowsTwoStars(app, restored)
 
         restored.findViewById<EditText>(R.id.etYourMessage).setText("Trop de questions faciles")
         // Baseline of unsent crash reports, so the failed mail can be seen as exactly one more.
@@ -145,9 +193,7 @@
         val dialog = openFromSocialSheet(app)
         // Five stars show the store note and the excellent smile text, and hide the message field.
         app.click(dialog.findViewById(R.id.btnStar5))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvMessageForPlayStore).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.groupEtYourMessage).visibility)
-        assertEquals(app.activity.getString(R.string.dlg_rate_smile_txt_excellent), dialog.findViewById<TextView>(R.id.tvSmile).text.toString())
+        assertShowsFiveStars(app, dialog)
 
         app.click(dialog.findViewById(R.id.btnSubmit))
         val store = shadowOf(app.activity).nextStartedActivity
